Toggling the guest's audio mute also sets the enabled state of the guest control buttons from the current video state. With video on, a microphone tap therefore enables a button that may have been disabled for some unrelated reason, and the guest can press something that should be unavailable. An audio toggle should never enable these buttons. It should still refresh the guest controls, and the buttons must still end up disabled whenever video is muted. Video toggles should keep working as they do now, disabling the buttons on mute and enabling them on unmute.

Both mute toggles leave the switch with a break and run the same tail. That tail takes the guest fragment from `mediaControls`, reads `videoMuted`, refreshes the guest controls and then computes `enabled` as the negation of `videoMuted` for the buttons. For a video toggle this is right, because the video state has just changed and the buttons are meant to follow it. For an audio toggle nothing about video has changed, yet the same value is pushed onto the buttons again.

The existing comment treats this as harmless: an audio toggle "only reapplies the current video state". That holds only if the video state is the sole reason a button can be disabled. `setEnabled` is an ordinary view property, and the fragment or the controls object can probably disable a button for its own reasons, for instance while some operation is running. I still have to check which code does so, but the tail has no business assuming that nobody does. A microphone tap should not be able to undo such a decision.

Take a guest with video on whose primary button has been disabled elsewhere. The guest mutes the microphone. At present `videoMuted` is false, so `enabled` is true and the button becomes pressable. With the new check, `videoMuted` is false and `mayEnableButtons` is false, so the method returns `Unit.INSTANCE` straight after the refresh and this code leaves the button disabled. Now take a guest whose video is muted and who taps the microphone: `videoMuted` is true, the early return does not apply, and the buttons are set to disabled exactly as they are today.

That second case is why I don't simply skip the button update for every audio toggle. I don't know that `refresh()` leaves the enabled state alone; it may rebuild or reset the buttons. The controls may also have been attached after the video was muted, in which case the audio toggle is the first chance to bring them in line. Reapplying a disabled state is safe in both situations, whereas reapplying an enabled one is the harmful half. So the rule is one-sided: any toggle may disable the buttons, and only a video toggle may enable them.

To carry the difference into the tail I prefer a local that each mute case assigns just before its break, in the same way `mediaControls` already reaches the code after the switch. Declaring it without an initial value means the compiler rejects any future case that breaks without deciding. Comparing the selector in the tail would also work, but it would put a bare number far from the case it refers to. Moving the button code into the video case would lose the reapplied disabled state and would change the order, since the buttons are now set after the refresh.

The order of everything else matters too. The listener is still told about the new mute state first, then the controls are refreshed, then the buttons are considered. `videoMuted` is still read once after the toggle, and now feeds the new check as well as the enable calls, so they cannot disagree. A fragment whose `guestControls` is null still gets Unit back, because the refresh is skipped and both ways out of the tail return it.

Callers see one difference: after an audio toggle with video on, the enabled state of the buttons is whatever it was once the refresh is done. The callers I know of build this object around flows with selectors 73, 74 and 75, which have nothing to do with muting. The comments that describe the shared tail need to follow, since the class description and the note about audio toggles would otherwise mislead the next reader.

A test should fix the four combinations of toggle and video state. Audio with video on must leave a disabled primary button disabled and still call `refresh()`. Audio with video muted must leave the button disabled even if it starts enabled. Muting video must disable it, and unmuting video must enable it. One more run with `guestControls` set to null should return Unit for either toggle.

@@ -4,8 +4,9 @@
  * live-video screens: they look up child views by id, build loggers, delegates and action handlers
  * from a host's session, fragment and context, or fetch per-session realtime clients. Some cases
  * change state instead: they reset tooltip preferences, flip toggles or flip mute state, and then
- * return Unit. The two mute cases break out of the switch into a shared tail that updates the
- * guest controls. Selectors without a case go, with the captured object, to
+ * return Unit. The two mute cases break out of the switch into a shared tail that refreshes the
+ * guest controls and disables their buttons while video is muted; only the video case may enable
+ * those buttons again. Selectors without a case go, with the captured object, to
  * ActionMenuFactory.invokeDefault.
  */
 package kotlin.jvm.internal;
@@ -126,6 +127,9 @@
         // Assigned only by the audio and video mute cases, which break rather than return so the
         // code after the switch can read it.
         LiveWithMediaControls mediaControls;
+        // Assigned by the same two cases: whether the toggle that ran may enable the guest control
+        // buttons. It has no initial value, so a case that breaks without deciding does not compile.
+        boolean mayEnableButtons;
         switch (this.A01) {
             // Selectors 1, 4, 7, 18, 20, 23, 26, 29, 32, 35, 39, 54, 58, 61, 64, 66 and 70 all
             // hand back the captured object unchanged.
@@ -418,6 +422,9 @@
                     audioButton.setImageResource(mediaControls.audioMuted ? R.drawable.instagram_microphone_off_outline_44 : R.drawable.instagram_microphone_outline_44);
                     ViewHelpers.setContentDescription(audioButton.getContext(), audioButton, audioMuted ? 2131903889 : 2131897690);
                     mediaControls.listener.onAudioMuteChanged(audioMuted);
+                    // The microphone has no say in whether the guest buttons are available, so a
+                    // button that was disabled for another reason must stay disabled.
+                    mayEnableButtons = false;
                     break;
                 }
                 return Unit.INSTANCE;
@@ -436,6 +443,8 @@
                     videoButton.setImageResource(mediaControls.videoMuted ? R.drawable.instagram_video_chat_off_outline_44 : R.drawable.instagram_video_chat_outline_44);
                     ViewHelpers.setContentDescription(videoButton.getContext(), videoButton, videoMutedNow ? 2131902515 : 2131894416);
                     mediaControls.listener.onVideoMuteChanged(videoMutedNow);
+                    // The guest buttons follow the video state, so unmuting video enables them.
+                    mayEnableButtons = true;
                     break;
                 }
                 return Unit.INSTANCE;
@@ -504,10 +513,11 @@
                 // Selectors with no case of their own, such as 0, 2 or 5, end here.
                 return ActionMenuFactory.invokeDefault(this.A00);
         }
-        // Both mute toggles end here: refresh the guest controls and enable them by the video state.
+        // Both mute toggles end here: refresh the guest controls, then bring their buttons in line
+        // with the video state as far as the toggle that ran is allowed to.
         IgLiveWithGuestFragment guestFragment = mediaControls.fragment;
-        // Read once, after the toggle, so both enable calls below use the video state that was
-        // just stored.
+        // Read once, after the toggle, so the check and both enable calls below use the same
+        // video state.
         boolean videoMuted = mediaControls.videoMuted;
         GuestControlsController controls = guestFragment.guestControls;
         // Each of the three steps reads guestControls again and skips itself when the field is
@@ -515,10 +525,15 @@
         if (controls != null) {
             controls.refresh();
         }
+        // With video on, the steps below would enable the buttons. An audio toggle must not do
+        // that, so it stops here and leaves them as they are after the refresh.
+        if (!videoMuted && !mayEnableButtons) {
+            return Unit.INSTANCE;
+        }
         GuestControlsController controls2 = guestFragment.guestControls;
         if (controls2 != null) {
-            // The buttons are enabled only while video is on: muting video gives enabled false,
-            // and unmuting gives true. An audio toggle only reapplies the current video state.
+            // Muting video gives enabled false, and unmuting gives true. An audio toggle gets
+            // here only while video is muted, and then just disables the buttons again.
             boolean enabled = !videoMuted;
             View button = GuestControlsController.viewsOf(controls2).primaryButton;
             // A button that viewsOf does not hold is left untouched.
